The records screen's tests only ever list two or three files, so the list's busiest path, binding rows while the user scrolls through many records, is never exercised. Nothing checks that the adapter refills a row view it is handed instead of inflating a new one for every record. Nothing checks either that a refilled row drops the old grey mark and count. The helpers also waste work: one tap scans the list's children three times.

Wanted: cases that fill the folder with many records and pin row reuse, correct refilling and the current-row mark. Each tap should do a single lookup.

The records screen is a ListView over the record folder. Every time it scrolls, it asks its adapter for a view per visible position and passes back a row that has just left the screen. That getView call is the hot path of this screen. If it ignores the view it is handed, it inflates the row layout again for every record that scrolls into view. If it does reuse the view but fills it only partly, a refilled row can keep the previous record's count or grey background. The present tests cannot notice either fault. openRecords is called with at most three or four names, all of which fit on screen. The helpers only read views the ListView already holds as children, so every row they see was laid out once and never refilled.

The helpers have their own waste on the path every interaction test uses. tap(name) passes row(name), position(name) and position(name) to performItemClick. position itself calls row(name), so each tap walks the children and runs findViewById on each row's name field three times for the same answer. With the three rows of the delete test, tap("walk") can run up to nine child lookups where one scan gives the row and getPositionForView gives its position. It is small per call, but tap runs in three of the seven tests. With the larger folders I want to add, the repeated scan grows with the row count for nothing.

So there are two aims. The first is to look the row up once per tap. The second is to add cases that drive the adapter the way a scrolling list does, with a recycled view handed back, and to assert on what comes out.

For tap, I look up the row into a local, take its position from getPositionForView once, and pass that as both position and id. I keep the comment about the id matching Adapter_FileSimple.getItemId returning the position, because that still holds. I leave position(name) in place, since the new mark test uses it.

For reading the mark from an arbitrary view, marked(name) does the ColorDrawable cast inline on a row found by name. The new cases need the same check on a view the adapter returned, which is not one of the list's children, so row(name) cannot find it. I move the cast into a grey(View) helper, and marked(name) calls it on row(name). The outcome for existing callers is the same: the same cast and the same comparison with Color.LTGRAY.

To drive the adapter directly, I add bind(position, recycled), which calls list.getAdapter().getView(position, recycled, list). This is the call a scrolling ListView makes. Calling it directly is more reliable than scrolling the ListView under Robolectric. The number of children a layout produces depends on the emulated screen height and the row height, and neither is fixed by this test. The adapter contract is fixed: a view handed in may be returned after being refilled. So the cases state the expectation at that level.

I also need a folder with many records. I add manyRecords(count), which builds names of the form recN+N.log. Each name gets its own stem so that no two rows show the same text. The count part equals the index, so a row can be checked against itself. The existing listing test already expects run+25.log to show as run with the total string followed by 25. Under the same rule rec12+12.log should show as rec12 with total followed by 12. That lets the test take the count from the shown name with substring(3) and compare it with the count field. A row that kept a stale count from the record bound before it fails at once.

The first new case opens sixty such records. It asserts that the adapter reports sixty items and that the list laid out at least one row. It then binds position 0 with no view to get a fresh row, and binds every position from 0 to 59 into that same view. For each position it asserts with assertSame that the view returned is the one passed in. That is the reuse I want to pin: one inflated row serves the whole folder. It also checks that name and count agree. The names are collected into a set and compared with rec0 through rec59. File.list gives no fixed order, the same reason assertFiles sorts, so a set avoids depending on order. I deliberately do not assert that the child count is below sixty. That would rest on the screen size Robolectric happens to emulate, not on the screen's code.

The second new case is about the mark, which is the part of a refilled row most likely to go stale. It opens run+25.log, walk+7.log and trot+3.log and taps walk, so walk is current. It binds walk's position into a fresh view and expects grey. It then refills that view with each other position and expects it not to be grey, then binds walk back into it and expects grey again. If getView sets the grey background only for the current row and never clears it, the second bind already fails. That case fits the cast in grey(View). The existing listing test already casts every row's background to ColorDrawable, so plain rows probably carry a ColorDrawable as well.

For the imports, the first case holds the adapter as a ListAdapter, so android.widget.ListAdapter is imported. The set comparison needs java.util.HashSet and java.util.Set, and the reuse check needs the static assertSame from JUnit. All of these are libraries the file already uses.

There are edge cases in the new helpers. manyRecords(0) gives an empty array, which openRecords already handles; emptyFolderShowsNoRecordToast shows that path. bind is never called past getCount() - 1, because both loops are bounded by the adapter's count. substring(3) is safe because every name made by manyRecords starts with "rec" and has at least one digit after it. Sixty files are created through the same createNewFile loop in openRecords, whose assertTrue still guards each one. The names are unique, so no call returns false.

Nothing existing gets weaker. Every current assertion stays, including the one-grey-row check in the listing test and the folder comparisons after each delete and rename. tap still clicks the same row with the same position and id. The calls that previously went through position(name) now go through one getPositionForView on the same row, which gives the same number. The change also holds up if a later case calls tap many times on a longer list: each call walks the children once instead of three times.

I considered making row() search by adapter position, through getFirstVisiblePosition and the adapter's items, so that off-screen records could be tapped. That would change what tap means, since performItemClick on a view the list does not hold is not a real tap. The row() comment rightly says only current children are searched. Records off screen are covered by the bind-level cases instead. The comment stays true.

Finally, the comment on tap gains one sentence saying the row is found once and its position reused. grey gets a comment of its own, and the new helpers get short comments in the file's style, like the existing ones on idle and assertFiles. The tests use tabs and the same JUnit asserts as the rest of the class.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,12 +21,15 @@
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,15 +88,23 @@
 	}
 
 	private boolean marked(String name) {
-		return ((ColorDrawable) row(name).getBackground()).getColor() == Color.LTGRAY;
+		return grey(row(name));
+	}
+
+	/** Works on any row view, including one the adapter refilled that the list does not hold. */
+	private boolean grey(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor() == Color.LTGRAY;
 	}
 
 	/**
 	 * The row's adapter position is passed as both position and id, which matches
-	 * Adapter_FileSimple.getItemId returning the position.
+	 * Adapter_FileSimple.getItemId returning the position. The row is found once and its
+	 * position reused, so a tap walks the list's children a single time.
 	 */
 	private void tap(String name) {
-		list.performItemClick(row(name), position(name), position(name));
+		View row = row(name);
+		int position = list.getPositionForView(row);
+		list.performItemClick(row, position, position);
 		idle();
 	}
 
@@ -120,6 +132,22 @@
 		Arrays.sort(left);
 		Arrays.sort(names);
 		assertEquals(Arrays.asList(names), Arrays.asList(left));
+	}
+
+	/**
+	 * Binds an adapter position the way a scrolling ListView does, handing back a view it got
+	 * before so the adapter can refill it instead of inflating a new row.
+	 */
+	private View bind(int position, View recycled) {
+		return list.getAdapter().getView(position, recycled, list);
+	}
+
+	/** Each name has its own stem, recN, and carries N as its count, so a row can be checked against itself. */
+	private static String[] manyRecords(int count) {
+		String[] names = new String[count];
+		for (int i = 0; i < count; i++)
+			names[i] = "rec" + i + "+" + i + ".log";
+		return names;
 	}
 
 	@Test
@@ -236,6 +264,49 @@
 	}
 
 	@Test
+	public void manyRecordsAreRefilledIntoOneRecycledRow() throws IOException {
+		// Scrolling hands the adapter rows that left the screen; each is expected to be refilled
+		// and returned as it is, so sixty records need only one inflated row here.
+		openRecords(manyRecords(60));
+		String total = records.getString(R.string.total);
+		ListAdapter adapter = list.getAdapter();
+		assertEquals(60, adapter.getCount());
+		assertTrue(list.getChildCount() > 0);
+		View recycled = bind(0, null);
+		Set<String> shown = new HashSet<>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = bind(i, recycled);
+			assertSame(recycled, row);
+			String name = ((TextView) row.findViewById(R.id.rowname)).getText().toString();
+			// recN carries the count N, so a refilled row must not keep the count bound before it.
+			assertEquals(total + name.substring(3),
+					((TextView) row.findViewById(R.id.rowcount)).getText().toString());
+			shown.add(name);
+		}
+		Set<String> expected = new HashSet<>();
+		for (int i = 0; i < 60; i++)
+			expected.add("rec" + i);
+		assertEquals(expected, shown);
+	}
+
+	@Test
+	public void recycledRowTakesTheMarkOfItsOwnRecord() throws IOException {
+		openRecords("run+25.log", "walk+7.log", "trot+3.log");
+		tap("walk");
+		int current = position("walk");
+		View recycled = bind(current, null);
+		assertTrue(grey(recycled));
+		// Refilling the grey row with any other record is expected to clear the mark.
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (i == current) continue;
+			bind(i, recycled);
+			assertFalse(grey(recycled));
+		}
+		bind(current, recycled);
+		assertTrue(grey(recycled));
+	}
+
+	@Test
 	public void backButtonClosesRecords() throws IOException {
 		openRecords();
 		// mExit1 is expected to finish the records screen.
